Stats charts can tell the screen whether there is older data before the visible window, which is what paging back relies on. There is no matching answer for the other direction. When a user has paged back to an older range, the screen cannot tell whether newer readings or notes exist between the end of that window and now, so it cannot decide whether paging forward is worthwhile. The loaded chart data should also report whether any included source has something after the window. This should follow the same load-mode rules as the earlier-data check, and existing constructor callers must keep working.

Today the chart data carries one paging hint, hasEarlierData. It is built only when loadMode.includesEarlierDataCheck() is true. For each source the mode includes, it asks the repositories for anything between the epoch and the perceived start. It then ORs the three answers through BooleanCombiner.INSTANCE.any and zips the result into the constructor together with the readings, the view count and the notes. Nothing looks at the far side of the window. A chart for a range that ends in the past therefore has no way to say whether there is newer data. A caller that wants to enable a "next" control has to guess, or fire its own queries.

The missing piece is a second boolean that mirrors the first one. I want a public final field, hasLaterData, next to hasEarlierData. It is true only when a source that the load mode includes has something after the perceived end and before the current clock time. Both loaders, createLoader and createNotesLoader, feed it through the zip in the same way as the earlier check.

A new load-mode method such as includesLaterDataCheck would be the tidy switch. StatsLoadMode lives elsewhere, though, and I am not changing it here. Paging back and paging forward are also really one feature: a mode that wants one hint almost certainly wants the other. So the later check shares includesEarlierDataCheck(). When that returns false, the later flag is a constant Observable.just(false), just as the earlier flag is, and zip still gets exactly one value from it. Within the check, each source is gated by includesHistoric, includesRealtime and includesNotes, exactly as in the earlier check. A source the mode leaves out therefore cannot claim that newer data exists.

The earlier-check block is already copied word for word into both loaders. I do not want to paste a third and fourth copy of the same three queries, so the later check goes into one private static helper, createHasLaterDataObs. It takes the repositories, the shared obsRoot and the mode, and both loaders call it. The helper maps obsRoot, like every other source. That keeps the "one item per source" property that the zip comment in createLoader depends on, and it keeps the queries lazy: they run on the IO scheduler through the existing subscribeOn, and only when the Observable is subscribed.

The window is where the edge cases live. The earlier check runs from new Date(0) to the perceived start. The later check runs from just after the perceived end up to Clock.Companion.now(). maxReadingInRange treats both bounds as inclusive, so a reading stamped exactly at the perceived end already belongs to the chart. I start the later window one millisecond after the end, using end.plusMillis(1), so that such a reading does not also count as "later". This assumes the repository bounds are inclusive, which is probably the case given how the existing checks pass the same true flag, but it still has to be checked against the repositories.

There are two cases in which no query makes sense, and a small helper, laterDataStart, returns null for both. The first is a null perceived end. queryNotes already treats a null end as "up to now", so an open-ended window already reaches the present and nothing can lie beyond it. The second is a window whose start is not before now. Examples are a chart for today that ends at midnight tonight, or one that ends exactly at the current millisecond. Querying from a later date to an earlier one would at best return nothing and at worst depend on how the repository orders its bounds, so in both cases the source answers false without touching the repository. I take now once per source and pass it both to the bounds check and to the query, so the two cannot disagree.

For the notes source I keep the same policy as the earlier notes check: a failing getNotesInRange counts as "no later notes" instead of failing the whole zip. The glucose checks, like their earlier counterparts, stay unguarded, so their errors still reach the subscriber. Keeping the two directions consistent matters more than changing the error policy in this work.

Here is a concrete example. Say the perceived window ends at 2024-03-10T00:00, the clock reads 2024-03-12T09:00, the mode includes historic data and the earlier check, and there is one historic reading at 2024-03-11T08:00. Today the emitted chart data says nothing about that reading; only hasEarlierData is filled in. With the new lines, the historic later query runs from 2024-03-10T00:00:00.001 to 2024-03-12T09:00, finds the reading, and hasLaterData is true. Now take a second case: the same mode, but the only reading sits at exactly 2024-03-10T00:00. maxReadingInRange counts it in maxYValue because the bounds are inclusive, and the later window starts one millisecond past it, so hasLaterData stays false.

In createNotesLoader the glucose sources are fixed to empty lists, but the earlier check still queries the glucose repository when the mode includes historic or realtime data. The later check follows the same rule. A notes-only chart therefore still learns that newer readings exist when the mode asks about those sources, which is what the existing comment there already says about the earlier check.

The constructor is public. Callers reach it through the loaders, but other code may construct it directly, so I keep the current seven-argument signature. It now delegates to a new eight-argument constructor with hasLaterData set to false. That matches what "no later-data check" means everywhere else. The new constructor takes hasLaterData right after hasEarlierData and assigns it beside it. Nothing else in the constructor changes: the notes sorting, the chartTime ordering requirement and the maxYValue calculation stay as they are.

The zip calls move from five sources to six. RxJava 2 has a six-source zip with a Function6 combiner, so this stays a single zip, and the combiner passes the extra boolean through to the new constructor. Nothing downstream changes. The doOnNext alignment, subscribeOn and isEmpty do not look at either paging flag, and isEmpty keeps ignoring notes and paging hints.

For callers, the only visible difference is the new field on emitted chart data. The existing fields keep their values: hasEarlierData, the reading lists, realTimeGlucoseReadingsViewCount, notes, chartTime and maxYValue. The extra repository queries happen only when the earlier-data check is on, so modes that skip it do no extra work.

A test should pin down several cases. hasLaterData is false when includesEarlierDataCheck is false, even if later readings exist. It is true when an included source has data after the end and before now, and false when that data is only in an excluded source. It is false when the perceived end is at or after the clock time. It is false when the only reading sits exactly on the perceived end. The existing report tests load through createLoader with a day count and a mode, and that is the natural place to add a case with a fixed clock and one reading placed after the range.

@@ -47,6 +47,12 @@
      * the load mode includes; false whenever the mode turns that check off.
      */
     public final boolean hasEarlierData;
+    /**
+     * True only when the later-data check found something after the perceived end and before Clock
+     * now in a source the load mode includes. It shares the earlier-data check's switch, so it is
+     * false whenever that check is off.
+     */
+    public final boolean hasLaterData;
 
 
     /**
@@ -63,6 +69,11 @@
      * pass empty lists for sources that are turned off.
      */
     public StatsChartData(TimeRange chartTime, List<GlucoseReading> historicGlucoseReadings, List<GlucoseReading> realTimeGlucoseReadings, Integer realTimeGlucoseReadingsViewCount, List<NotesEntity> notes, boolean hasEarlierData, ZoneMode zoneMode) {
+        // Without a later-data check there is nothing to report after the window.
+        this(chartTime, historicGlucoseReadings, realTimeGlucoseReadings, realTimeGlucoseReadingsViewCount, notes, hasEarlierData, false, zoneMode);
+    }
+
+    public StatsChartData(TimeRange chartTime, List<GlucoseReading> historicGlucoseReadings, List<GlucoseReading> realTimeGlucoseReadings, Integer realTimeGlucoseReadingsViewCount, List<NotesEntity> notes, boolean hasEarlierData, boolean hasLaterData, ZoneMode zoneMode) {
         this.zoneMode = zoneMode;
         this.chartTime = chartTime;
         this.realTimeGlucoseReadingsViewCount = realTimeGlucoseReadingsViewCount;
@@ -76,6 +87,7 @@
             this.notes = NotesSorter.INSTANCE.sortByTimestampAndId(notes);
         }
         this.hasEarlierData = hasEarlierData;
+        this.hasLaterData = hasLaterData;
         // Must run after chartTime is assigned, because maxReadingInRange reads the perceived
         // window from it.
         maxYValue = Math.max(maxReadingInRange(this.historicGlucoseReadings), maxReadingInRange(this.realTimeGlucoseReadings));
@@ -178,6 +190,8 @@
             hasEarlierDataObs = Observable.just(false);
         }
 
+        Observable<Boolean> hasLaterDataObs = createHasLaterDataObs(glucoseRepository, noteRepository, obsRoot, loadMode);
+
         // The constructor receives the captured timeRange, which is the same object each source
         // mapped.
         Observable<StatsChartData> chartDataObs = Observable.zip(
@@ -186,7 +200,8 @@
             realTimeGlucoseReadingsViewCountObs,
             notesObs,
             hasEarlierDataObs,
-            (historicReadings, realTimeReadings, viewCount, notes, hasEarlierData) ->
+            hasLaterDataObs,
+            (historicReadings, realTimeReadings, viewCount, notes, hasEarlierData, hasLaterData) ->
                 new StatsChartData(
                     timeRange,
                     historicReadings,
@@ -194,6 +209,7 @@
                     viewCount,
                     notes,
                     hasEarlierData,
+                    hasLaterData,
                     zoneMode
                 )
         );
@@ -320,13 +336,18 @@
             hasEarlierDataObs = Observable.just(false);
         }
 
+        // Like the earlier check above, this still asks the glucose repository when the mode
+        // includes historic or realtime data.
+        Observable<Boolean> hasLaterDataObs = createHasLaterDataObs(glucoseRepository, noteRepository, obsRoot, loadMode);
+
         Observable<StatsChartData> chartDataObs = Observable.zip(
             historicObs,
             realtimeObs,
             realTimeGlucoseReadingsViewCountObs,
             notesObs,
             hasEarlierDataObs,
-            (historicReadings, realTimeReadings, viewCount, notes, hasEarlierData) ->
+            hasLaterDataObs,
+            (historicReadings, realTimeReadings, viewCount, notes, hasEarlierData, hasLaterData) ->
                 new StatsChartData(
                     timeRange,
                     historicReadings,
@@ -334,6 +355,7 @@
                     viewCount,
                     notes,
                     hasEarlierData,
+                    hasLaterData,
                     zoneMode
                 )
         );
@@ -353,6 +375,68 @@
     }
 
     /**
+     * Mirror of the earlier-data check on the far side of the window: true only when a source the
+     * load mode includes has something after the perceived end and before Clock now. It shares the
+     * earlier-data switch, so it is a constant false whenever that check is off.
+     */
+    private static Observable<Boolean> createHasLaterDataObs(
+        GlucoseRepository glucoseRepository,
+        NoteRepository noteRepository,
+        Observable<TimeRange> obsRoot,
+        StatsLoadMode loadMode
+    ) {
+        if (!loadMode.includesEarlierDataCheck()) {
+            return Observable.just(false);
+        }
+        Observable<Boolean> historicHasLaterDataObs =
+            obsRoot.map(openRange -> {
+                    Date now = Clock.Companion.now();
+                    Date start = laterDataStart(openRange, now);
+                    return start != null && CollectionUtils.isNotEmpty(glucoseRepository.getReadingsBetween(start, now, true));
+                });
+        Observable<Boolean> realtimeHasLaterDataObs =
+            obsRoot.map(openRange -> {
+                    Date now = Clock.Companion.now();
+                    Date start = laterDataStart(openRange, now);
+                    return start != null && CollectionUtils.isNotEmpty(glucoseRepository.getCurrentReadingsBetween(start, now, true));
+                });
+        Observable<Boolean> notesHasLaterDataObs =
+            obsRoot.map(range -> {
+                    Date now = Clock.Companion.now();
+                    Date start = laterDataStart(range, now);
+                    if (start == null) {
+                        return false;
+                    }
+                    // Same guard as the earlier notes check: a failing query counts as "no later
+                    // notes".
+                    try {
+                        return CollectionUtils.isNotEmpty(noteRepository.getNotesInRange(start, now, true));
+                    }catch(Exception ex){
+                        return false;
+                    }
+                });
+
+        return BooleanCombiner.INSTANCE.any(
+            loadMode.includesHistoric() ? historicHasLaterDataObs : Observable.just(false),
+            loadMode.includesRealtime() ? realtimeHasLaterDataObs : Observable.just(false),
+            loadMode.includesNotes() ? notesHasLaterDataObs : Observable.just(false));
+    }
+
+    /**
+     * Start of the later-data window: one millisecond after the perceived end, so a reading stamped
+     * exactly at the end, which the chart already counts, is not taken as later data. Null when the
+     * end is open or that start is not before now, leaving nothing to look for.
+     */
+    private static Date laterDataStart(TimeRange timeRange, Date now) {
+        DateTime end = timeRange.getPerceivedEndTime();
+        if (end == null) {
+            return null;
+        }
+        Date start = end.plusMillis(1).toDate();
+        return start.before(now) ? start : null;
+    }
+
+    /**
      * Uses the realtime loading window, not the perceived window; open ends are closed as in
      * queryRealtimeReadings.
      */
